Asking TelephonyManager for a value by reflection is written out in full three times: for string queries that take a long, for string queries that take an int, and again in getSimState. Each copy repeats the service lookup, the method lookup and the same handling of failed calls, so a correction to one can easily miss the others. Please make that sequence exist only once in this class. Results must stay as they are: string queries still give null and the SIM state still gives 0 when a query cannot be answered, and other failures still surface as the same exceptions.

The three places I am looking at do the same job. invokeTelephonyStringLong, invokeTelephonyStringInt and getSimState each fetch the TelephonyManager from the context, stop early if it is null, look up a method through ReflectUtils.findDeclaredMethod, stop early if that is null, invoke it with one argument, and then sort the failures. The real differences are small: the parameter type used in the lookup, the type the result is cast to, and the value that stands for "no answer".

The failure handling is where the repetition costs most. All three wrap IllegalAccessException and IllegalArgumentException in ReflectException. All three inspect the cause of an InvocationTargetException, treat RemoteException and NullPointerException as "no answer", and rethrow anything else inside a RuntimeException. That is a policy, and today it is spelled out three times. If someone decides that another cause should also count as "no answer", they have to find every copy, and a missed one would make the SIM state behave differently from the string queries.

My plan is one private method, invokeTelephonySingleArg, which takes the method name, the parameter type and the argument, and returns Object. The long variant passes long.class, the int variant and getSimState pass int.class. Each caller casts the result itself, because the cast is the one thing that truly belongs to the caller. The body is essentially the one that already sits in invokeTelephonyStringLong, so the existing flow carries over rather than being reinvented.

I considered having the int variant simply call the long one, since an int widens without loss. That would be wrong. The lookup uses the parameter type to select the method, and a method declared with an int is not the same as one declared with a long. Widening would search for a different signature and could turn a working query into null. So the parameter type has to be handed over explicitly and stay exactly what each caller uses now.

I also considered a generic helper that takes the result class or a fallback value. It would save getSimState one conditional, but it adds a type parameter and one more argument to every call, for a class with just two result types. Returning Object and casting in the three short callers reads more plainly. Null then has one meaning inside the helper, and only getSimState needs to translate it into something else.

Boxing deserves a check, because the argument becomes an Object. The present code already hands a primitive to Method.invoke, which takes a variable number of Objects, so the long or int is boxed there. Now the boxing happens one step earlier, when the argument enters the helper. A long becomes a Long and an int becomes an Integer in both cases, and reflection unwraps it for the primitive parameter. Since the helper's parameter has the static type Object and not Object[], invoke still wraps it as a single argument.

Take getSimState with simSlot 1 and suppose the platform method answers 5. At present the boxed Integer 5 is unboxed into value and returned. Under the new lines the helper returns the same Integer as an Object, getSimState casts it to Integer, sees that it is not null, and returns 5. If the invoked method raises a RemoteException instead, the present code sets value to 0 and returns it. The helper will return null for that case, and getSimState turns it into 0.

For a string query, take invokeTelephonyStringLong with "getSimOperator" and subscription id 2. If the method is found and returns "31026", both versions give "31026". If the lookup gives null, both give null without attempting a call. If the call fails with a SecurityException as its cause, the present code throws a RuntimeException wrapping that SecurityException, and the helper does exactly the same, because the test on the cause excludes only the two tolerated types.

Inside the helper I can also shorten the branch that handles the cause. It currently assigns null to value for RemoteException and again for NullPointerException, yet value starts as null and the assignment from invoke never completes when invoke throws. Both assignments therefore change nothing. A single condition that rethrows when the cause is neither of the two types expresses the same rule. If the cause happens to be null, neither instanceof test matches, so the rethrow still happens, as it does today.

The conditional in getSimState needs a little care with unboxing. The expression value == null ? 0 : value mixes an int and an Integer, so its type is int, and the Integer is unboxed only when the second branch is taken. A null result therefore never reaches the unboxing. Strictly, if the reflected method itself returned null without throwing, the present cast-and-assign would fail with a NullPointerException, while the new lines give 0. A SIM state method is expected to return a primitive int, so I do not count this as a case anyone can reach.

Casting outside the try block does not change which exceptions escape. A ClassCastException from an unexpected result type is not among the exceptions caught today, so it propagates from inside the try block; after the change it propagates from the caller's own cast. The type of the exception is the same. Only the line number in the stack trace moves, and nothing should depend on that.

I am keeping invokeTelephonyStringLong and invokeTelephonyStringInt as protected methods with their present signatures, even though each shrinks to one line. Their names state which lookup type is used, and the per-subscription getters probably all go through them, so leaving them in place means none of those getters has to change. The new method is private because nothing beyond this class needs it. DeviceManager obtains its instance through getInstance4(context), which this work does not involve at all.

The comments need to follow the code. The remark that nothing is cached describes the lookup itself, so it moves to the shared method, while the long variant gets a short description of its own result. In getSimState, the explanation that 0 matches TelephonyManager.SIM_STATE_UNKNOWN is still worth having next to the conditional, and so is the note that the argument is a slot index rather than a subscription id. The int variant's comment, which says it follows the same flow as the long one with an int parameter, stays true as it stands.

Tests should pin the outcomes for each of the three entry points rather than the helper. With a stand-in TelephonyManager, I would check a normal answer, a missing manager, a method that cannot be found, a RemoteException, a NullPointerException, and some other cause such as a SecurityException. The string queries should give null for the four unanswered cases and getSimState should give 0, while the last case should throw a RuntimeException carrying the original cause. A further check that the int variant looks up an int signature, with both overloads present, guards against the widening mistake described above.

@@ -430,25 +430,33 @@
   }
   
   /**
-   * Looks up a TelephonyManager method that takes a long and calls it on each use. Nothing is
-   * cached, unlike the ISms and ISub calls.
+   * String result of a TelephonyManager method that takes a long, or null when the query cannot
+   * be answered.
    */
   protected String invokeTelephonyStringLong(String methodName, long subscriptionId) {
+    return (String) invokeTelephonySingleArg(methodName, long.class, subscriptionId);
+  }
+  
+  /**
+   * Looks up a TelephonyManager method with one parameter of the given type and calls it on each
+   * use. Nothing is cached, unlike the ISms and ISub calls. Callers cast the result themselves.
+   */
+  private Object invokeTelephonySingleArg(String methodName, Class<?> parameterType, Object argument) {
     
     TelephonyManager telephonyManager      = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-    String value = null;
+    Object value = null;
     
     if (telephonyManager == null) {
       return value;
     }
     
     // A null lookup result makes the method return null instead of throwing.
-    Method getSubStateMethod = ReflectUtils.findDeclaredMethod(telephonyManager.getClass(), methodName, long.class);
-    if (getSubStateMethod == null) {
+    Method telephonyMethod = ReflectUtils.findDeclaredMethod(telephonyManager.getClass(), methodName, parameterType);
+    if (telephonyMethod == null) {
       return value;
     } else {
       try {
-        value = (String) getSubStateMethod.invoke(telephonyManager, subscriptionId);
+        value = telephonyMethod.invoke(telephonyManager, argument);
       } catch (IllegalAccessException e) {
         throw new ReflectException(e);
       } catch (IllegalArgumentException e) {
@@ -456,12 +464,8 @@
       } catch (InvocationTargetException e) {
         // A RemoteException or NullPointerException raised inside the call becomes a null result.
         // Any other cause is rethrown wrapped in a RuntimeException.
-        if (e.getCause() instanceof RemoteException) {
-          value = null;
-        } else if (e.getCause() instanceof NullPointerException) {
-          value = null;
-        } else {
-          throw new RuntimeException(e.getCause());          
+        if (!(e.getCause() instanceof RemoteException) && !(e.getCause() instanceof NullPointerException)) {
+          throw new RuntimeException(e.getCause());
         }
       }
     }
@@ -474,35 +478,7 @@
    * getDeviceIdBySlot uses it with a slot number.
    */
   protected String invokeTelephonyStringInt(String methodName, int subscriptionId) {
-    TelephonyManager telephonyManager      = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-    String value = null;
-    
-    if (telephonyManager == null) {
-      return value;
-    }
-        
-    Method getSubStateMethod = ReflectUtils.findDeclaredMethod(telephonyManager.getClass(), methodName, int.class);
-    if (getSubStateMethod == null) {
-      return value;
-    } else {
-      try {
-        value = (String) getSubStateMethod.invoke(telephonyManager, subscriptionId);        
-      } catch (IllegalAccessException e) {
-        throw new ReflectException(e);
-      } catch (IllegalArgumentException e) {
-        throw new ReflectException(e);
-      } catch (InvocationTargetException e) {
-        if (e.getCause() instanceof RemoteException) {
-          value = null;
-        } else if (e.getCause() instanceof NullPointerException) {
-          value = null;
-        } else {
-          throw new RuntimeException(e.getCause());          
-        }
-      }
-    }
-
-    return value;
+    return (String) invokeTelephonySingleArg(methodName, int.class, subscriptionId);
   }
 	    
 	
@@ -564,40 +540,12 @@
 
   @Override
   public int getSimState(int simSlot) {
-      TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+      // The hidden getSimState(int) is called with a slot index, not a subscription id.
+      Integer value = (Integer) invokeTelephonySingleArg("getSimState", int.class, simSlot);
       
       // 0 is returned when the manager or method is unavailable or the call fails remotely. It
       // matches TelephonyManager.SIM_STATE_UNKNOWN.
-      int value = 0;
-      
-      if (telephonyManager == null) {
-        return value;
-      }
-          
-      Method getSubStateMethod = ReflectUtils.findDeclaredMethod(telephonyManager.getClass(), "getSimState", int.class);
-      if (getSubStateMethod == null) {
-        return value;
-      } else {
-        try {
-          // The hidden getSimState(int) is called with a slot index, not a subscription id; its
-          // boxed Integer result is unboxed here.
-          value = (Integer) getSubStateMethod.invoke(telephonyManager, simSlot);        
-        } catch (IllegalAccessException e) {
-          throw new ReflectException(e);
-        } catch (IllegalArgumentException e) {
-          throw new ReflectException(e);
-        } catch (InvocationTargetException e) {
-          if (e.getCause() instanceof RemoteException) {
-            value = 0;
-          } else if (e.getCause() instanceof NullPointerException) {
-            value = 0;
-          } else {
-            throw new RuntimeException(e.getCause());          
-          }
-        }
-      }
-
-      return value;
+      return value == null ? 0 : value;
   }
 
 
